An exam attempt keeps its listening, reading and writing answers only as JSON text. Code that wants to know what the user chose, or how far an attempt got, has to parse that text itself and know which field belongs to which section.

Let an attempt give the answers of each section as a list and accept a new list for a section. It should also say how many questions are answered and which stored questions are still open. Missing or malformed JSON should count as no answers, not crash. The JSON format and existing callers must stay as they are.

The class comment says that partListen, partRead and partWrite hold JSON arrays of Part. Part itself is a plain pair of questionId and answer, where answer is null for an unanswered question. So the model defines the element type of those arrays, but it offers no way from the text to the elements or back. Anyone who holds an HSKAnswer gets three strings and has to bring their own Gson.

That work already happens outside the model. HSKExam parses section data into an array of HSKAnswer.Part, and DoExamActivity builds lists of Part from the exam's child questions, with a null answer for each child that is not answered. The attempts returned by getHSKExamHistory are also HSKAnswer objects, so a history screen that wants to show how many questions were answered would probably need a third copy of the parsing. The knowledge of the format belongs next to Part.

I want one reader, one writer and two small queries on top of the reader. The sections need a name for this, so I add a nested enum Section with LISTEN, READ and WRITE. The alternative is three getters and three setters, one pair per field, but then every caller that treats all sections alike has to list them again. With the enum, the mapping from section to field sits in two when blocks, and the counting code simply goes over Section.values(). I do not reuse HSKExam.Skills, because DoExamActivity passes it around as part of an exam, and tying a stored attempt to the exam structure would be the wrong direction of dependency.

Another possibility is to change the three fields to lists of Part and let Gson and the database code convert them. I reject that because the fields are sent to the server and saved in the hsk_answer table as text, and existing callers probably assign strings to them. Keeping the strings as the stored truth and decoding on request leaves the wire format, the table and the constructor alone. The cost is that each call parses again, which is acceptable for arrays of the size of one exam section. It also means that a direct assignment to partListen can never leave a stale decoded list behind.

Take an attempt whose partListen is [{"question_id":7,"answer":"2"},{"question_id":8}], with partRead null and partWrite equal to []. Today the attempt can only hand out those values as they are, and nothing on it says that one question is answered. With the new members, getAnswers(Section.LISTEN) gives Part(7, "2") and Part(8, null), while the other two sections give empty lists. countAnswered() then returns 1, and findUnanswered() returns a list holding only 8.

Bad input needs a decision. For null text, Gson's fromJson returns null, and orEmpty turns that into an empty list. For text such as [{"question_id":7, which is cut off, fromJson throws JsonSyntaxException, and I catch exactly that and return an empty list. The drawback is that a caller cannot tell damaged text from a section without answers. I accept this because the raw string is still available on the attempt and reading does not overwrite it, whereas an exception would let one damaged row stop a whole list of attempts. A null element inside the array is possible in JSON even though the Kotlin type denies it, so filterNotNull removes such elements before anyone dereferences them.

For writing, setAnswers converts the list to a typed array first, so that Gson sees the element type Part whatever List implementation the caller passes. A default Gson leaves out null properties, so Part(8, null) becomes {"question_id":8} and reads back with a null answer. An empty list is stored as [], not as null, and the comment on setAnswers says so. Whether DoExamActivity writes its lists with a default Gson as well still has to be checked before it is moved over to setAnswers.

findUnanswered() reports only questions that are present in the stored arrays. I deliberately do not subtract from the attempt's total question count, because I would have to assume that this total counts child questions, the same unit as Part. The ids come straight from the data and are more useful to a caller that wants to jump to an open question. The Gson instance lives in the companion object, which makes it a static field that Gson skips by default, so it does not leak into the JSON of an attempt. None of the new members adds an instance field either.

Tests should pin down the example above, including both query results, and a round trip through setAnswers and getAnswers for each section that leaves the other two fields untouched. They should also cover null text, the cut-off array and an array containing a null element, each without an exception. One more check should serialise a whole HSKAnswer with a default Gson and confirm that no new key appears.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import mobi.belmevex.easyenglish.database.hsk.util.HandleHSKAnswer
 
 /**
  * One attempt at an exam, stored in the hsk_answer table and sent to or read from the server.
- * partListen / partRead / partWrite hold JSON arrays of Part. A negative id marks an attempt
+ * partListen / partRead / partWrite hold JSON arrays of Part; getAnswers and setAnswers read and
+ * write them as lists. A negative id marks an attempt
  * numbered on this device; HandleHSKAnswer gives it the next free negative id when saving.
  */
 data class HSKAnswer(
@@ -28,6 +31,9 @@
     @SerializedName("process") var process: Int? = null
 ) {
 
+    /** The sections of an exam whose answers an attempt stores. */
+    enum class Section { LISTEN, READ, WRITE }
+
     /**
      * One answered question: questionId is the child question's id, answer the chosen index as
      * text (null when unanswered).
@@ -35,7 +41,9 @@
     data class Part(
         @SerializedName("question_id") val questionId: Int,
         @SerializedName("answer") val answer: String?
-    )
+    ) {
+        fun isAnswered(): Boolean = answer != null
+    }
 
     fun getContentValues(): ContentValues {
         return ContentValues().apply {
@@ -57,7 +65,46 @@
         }
     }
 
+    /**
+     * The answers stored for one section, in stored order. A section without JSON, or with JSON
+     * that is not an array of Part, gives an empty list.
+     */
+    fun getAnswers(section: Section): List<Part> {
+        val json = when (section) {
+            Section.LISTEN -> partListen
+            Section.READ -> partRead
+            Section.WRITE -> partWrite
+        }
+        return try {
+            gson.fromJson(json, Array<Part>::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
+
+    /** Replaces the answers stored for one section. An empty list is stored as an empty array. */
+    fun setAnswers(section: Section, answers: List<Part>) {
+        val json = gson.toJson(answers.toTypedArray())
+        when (section) {
+            Section.LISTEN -> partListen = json
+            Section.READ -> partRead = json
+            Section.WRITE -> partWrite = json
+        }
+    }
+
+    /** How many stored questions, over all sections, have an answer. */
+    fun countAnswered(): Int =
+        Section.values().flatMap { getAnswers(it) }.count { it.isAnswered() }
+
+    /** The ids of the stored questions without an answer, section by section. */
+    fun findUnanswered(): List<Int> =
+        Section.values().flatMap { getAnswers(it) }
+            .filterNot { it.isAnswered() }
+            .map { it.questionId }
+
     companion object {
+        private val gson = Gson()
+
         /**
          * Reads the row the cursor is on. Missing or NULL columns give null (id and examId give
          * their defaults).
